The usability check in the screen walk promises that every shown text, input and clickable view lies on the screen or in a list or scroll view that reaches it. Inside a scroller it only checks that the view has a size, so a label cut off at the side of a vertical list, or below a horizontal row, passes although no scrolling can show it. Make the check catch these while still accepting content that scrolling brings in. It should also name every fault on a screen at once, and the rules for scrollers need tests of their own.

The check walks the view tree and passes a single flag, inScroller, down to the children. Once any ancestor scrolls, that flag is true for the whole subtree, and the second assertion short-circuits on it. From there on, the only thing a text or control has to have is a width and a height above zero. The comment above the assertion says so openly: views under a scroller skip the position part.

The exemption is right in principle and too wide in practice. A row below the fold of a vertical list is not on the screen yet, and failing on it would be wrong. But a vertical list moves its rows only up and down. If a text in such a row runs past the right edge of the list, no amount of scrolling brings the rest of it in, and the flag hides exactly that defect. The cause is that a yes or no loses the direction in which the scroller moves.

A concrete case makes it plain. Take a scroll view 300 px wide and 400 px high, with a text 120 px wide and 48 px high placed 250 px from its left and 1500 px from its top. It ends at 370 px, which is 70 px past the edge. Under the present lines the size is above zero and inScroller is true, so both assertions hold. Under the new ones the horizontal limit is still the 300 px of the scroll view, 370 exceeds it, and the text is a fault. A second text at 0 px from the left and 1500 px from the top passes both before and after, because the vertical direction has no limit there.

So I replace the flag with a rectangle in window coordinates, called reach: the area in which a view may lie and still be brought into sight. It is null outside every scroller, and there the existing test with getGlobalVisibleRect stays as it is, with the same wording in its message. Entering a scroller calls reachIn, which opens the rectangle completely along each direction the scroller moves, and narrows it to the scroller's own edges along the other.

Nesting falls out of the same rule. Consider a horizontal strip 60 px high inside a vertical scroll view. The outer one opens the vertical direction and keeps the horizontal one; the strip then opens the horizontal direction and closes the vertical one to its own 60 px. A text 800 px along the strip is fine, while a text starting 30 px down in it ends at 78 px and is cut off for good. Today both pass. The strip itself may sit far below the fold without harm, since the limit it sets is measured from wherever it currently stands.

The obvious alternative is to really scroll: call requestRectangleOnScreen for each control, as a tap would, and then demand that it is wholly visible. I decide against it. It would move the screen in the middle of a check, and a RecyclerView may recycle rows while it moves, so the tree would change under the walk and rows picked up before the check could be stale when they are tapped afterwards. It would also reject a text taller than its viewport, which a user can read perfectly well by scrolling. Comparing edges leaves the screen alone.

To know the direction I split the scroll question in two, scrollsAcross and scrollsDown. For ordinary views each one asks the matching pair of canScroll calls, so together they cover the same four calls as before. For a RecyclerView they ask the layout manager instead, because a list with too few rows to scroll still has a direction. The present code counts every RecyclerView as a scroller, and scrolls keeps doing that; a list whose layout moves in neither direction therefore gets a closed rectangle rather than a free pass. A list without a layout manager answers no to both, which does no harm as it has no rows laid out.

Coordinates need some care. The edges come from getLocationInWindow, which already takes scroll offsets into account, and all of them are in the same window, so views and scrollers can be compared directly. The outermost limit is the rectangle of the root being checked. Rect.contains accepts equal edges, so a text that ends exactly at the side of its list passes. The open directions use the smallest and largest Int, and since reachIn only takes maxima and minima of them, nothing overflows.

The second awkwardness is that the walk stops at the first assertion that fails. A layout mistake seldom comes alone, and with one long walk each fault costs another full run to find the next. I let the tree walk collect its findings in a list, in a function named unusable, and checkUsable then asserts that the list is empty with all of them in the message, one per line. It still fails whenever it failed before. A view of zero size is reported only for that, since its position says nothing more.

Returning a list also makes the rules themselves testable. Pinning down that a bad layout is rejected would otherwise mean catching an AssertionError thrown by the check, which is clumsy and easily mistakes one failure for another. With the list, a test can say precisely which labels are found and that no other one is.

For these tests I use layouts built by hand in a bare activity rather than the app's own screens, because a correct app should contain no cut-off label to find. The content must be attached to a window, as getLocationInWindow reports zeros for a detached view. Giving the content a fixed 300 x 400 px keeps the numbers independent of the phone size configured for the class.

Four cases seem enough. A plain frame with a flat text and a cut one shows that both faults are listed and that the rule outside scrollers holds. A scroll view separates below the fold from past the side. A strip inside a scroll view covers nesting. A RecyclerView with one short row covers the list that cannot scroll yet, where the direction comes from the layout manager: canScrollVertically on the view itself would say no.

There are limits I accept. The check looks at edges only, not at padding that clips or at other views drawn on top; the tap covers the latter for the controls it touches. A scroller that is itself pushed off the screen along its own direction of movement is not noticed by this rule either.

The sharper check now applies to every screen that the walk passes to checkUsable. Whether each of them meets it still has to be checked by running the walk. If one does not, the remedy belongs in that layout, since the message then points at something a user cannot bring into view, and the check should not be softened to suit it.

@@ -4,6 +4,7 @@
  * starts and follows the activities, and awaitUi waits out background loading before each check.
  * checkUsable walks a view tree recursively, and tap sends a synthetic down and up to a view's
  * centre. Each step starts from the screen the previous step left, so the order of steps matters.
+ * Short tests on layouts built by hand pin down which views checkUsable finds at fault.
  */
 package com.qualerel.bachfapp
 
@@ -14,8 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import backend.ShopBackend
@@ -37,9 +42,11 @@
 import app.databinding.FlowerDetailBinding
 import androidx.databinding.DataBindingUtil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -66,16 +73,51 @@
     fun stop() = backend.stop()
 
     /**
-     * A RecyclerView counts even when it can't scroll yet; any other view counts only if it can
-     * scroll now in some direction.
+     * Whether the view moves its content sideways. A RecyclerView answers by its layout, even when
+     * it can't scroll yet; any other view counts only if it can scroll now.
      */
-    private fun scrolls(view: View) = view is RecyclerView || view.canScrollVertically(1) || view.canScrollVertically(-1) ||
-        view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
-
-    /** Fails on a shown control or text that is 0 px or lies off the screen. */
+    private fun scrollsAcross(view: View) = if (view is RecyclerView) view.layoutManager?.canScrollHorizontally() == true
+        else view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+
+    /** Like scrollsAcross, for moving up and down. */
+    private fun scrollsDown(view: View) = if (view is RecyclerView) view.layoutManager?.canScrollVertically() == true
+        else view.canScrollVertically(1) || view.canScrollVertically(-1)
+
+    private fun scrolls(view: View) = view is RecyclerView || scrollsAcross(view) || scrollsDown(view)
+
+    private fun boundsInWindow(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * Where in the window a view inside the scroller may lie and still be brought into sight: without
+     * limit along a direction the scroller moves, else within its own edges and those around it.
+     */
+    private fun reachIn(scroller: View, around: Rect): Rect {
+        val own = boundsInWindow(scroller)
+        val across = scrollsAcross(scroller)
+        val down = scrollsDown(scroller)
+        return Rect(
+            if (across) Int.MIN_VALUE else maxOf(own.left, around.left),
+            if (down) Int.MIN_VALUE else maxOf(own.top, around.top),
+            if (across) Int.MAX_VALUE else minOf(own.right, around.right),
+            if (down) Int.MAX_VALUE else minOf(own.bottom, around.bottom)
+        )
+    }
+
+    /** Fails on shown controls or texts that are 0 px or can't be seen in full, and names them all. */
     private fun checkUsable(root: View, screen: String) {
-        AppLauncher.idle()
-        fun visit(view: View, inScroller: Boolean) {
+        val faults = unusable(root, screen)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** One message for each shown control or text that is 0 px, off the screen or out of its scroller's reach. */
+    private fun unusable(root: View, screen: String): List<String> {
+        AppLauncher.idle()
+        val faults = mutableListOf<String>()
+        // reach is null as long as no scroller is around the view.
+        fun visit(view: View, reach: Rect?) {
             // An invisible or gone view is skipped together with its whole subtree, because the
             // return comes before the recursion.
             if (view.visibility != View.VISIBLE) return
@@ -85,17 +127,24 @@
             val control = if (view is TextView) view.text.isNotEmpty() || view is EditText else view.isClickable
             if (control) {
                 val name = "$screen: ${view.javaClass.simpleName} ${if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.tag ?: ""} ${(view as? TextView)?.text ?: ""}"
-                assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
                 val shown = Rect()
                 // The visible rect must match the full size, so a 100 x 48 px button with 40 px
-                // clipped off gives a 100 x 8 rect and fails; views under a scroller skip this and
-                // only need a size.
-                assertTrue("$name is off the screen", inScroller ||
-                    view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height)
+                // clipped off gives a 100 x 8 rect and fails; views under a scroller may be out of
+                // sight now, but must lie where scrolling can show them.
+                when {
+                    view.width <= 0 || view.height <= 0 -> faults += "$name is 0 px"
+                    reach != null && !reach.contains(boundsInWindow(view)) -> faults += "$name can't be scrolled into sight"
+                    reach == null && !(view.getGlobalVisibleRect(shown) &&
+                        shown.width() == view.width && shown.height() == view.height) -> faults += "$name is off the screen"
+                }
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i), inScroller || scrolls(view))
-        }
-        visit(root, false)
+            if (view is ViewGroup) {
+                val inner = if (scrolls(view)) reachIn(view, reach ?: boundsInWindow(root)) else reach
+                for (i in 0 until view.childCount) visit(view.getChildAt(i), inner)
+            }
+        }
+        visit(root, null)
+        return faults
     }
 
     /** Touches the view's centre as a finger would and fails when the touch doesn't reach it. */
@@ -133,6 +182,64 @@
      */
     private fun list(activity: Activity): RecyclerView =
         screen(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView).also { list -> awaitUi { list.childCount > 0 } }
+
+    private fun bareActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** A text of 120 x 48 px, placed in a frame by its left and top margin. */
+    private fun label(activity: Activity, words: String, fromLeft: Int, fromTop: Int) = TextView(activity).apply {
+        text = words
+        layoutParams = FrameLayout.LayoutParams(120, 48).apply { setMargins(fromLeft, fromTop, 0, 0) }
+    }
+
+    private fun frame(activity: Activity, vararg views: View) = FrameLayout(activity).apply { views.forEach { addView(it) } }
+
+    /** Shows the content at 300 x 400 px and fails unless exactly the labels with these words are at fault. */
+    private fun checkFinds(activity: Activity, content: View, vararg words: String) {
+        activity.setContentView(content, ViewGroup.LayoutParams(300, 400))
+        val faults = unusable(content, "sample")
+        assertEquals(faults.toString(), words.size, faults.size)
+        words.forEachIndexed { i, word -> assertTrue(faults[i], faults[i].contains(" $word ")) }
+    }
+
+    @Test
+    fun everyFaultOfAScreenIsFound() {
+        val activity = bareActivity()
+        val flat = label(activity, "flat", 0, 0).apply { layoutParams.height = 0 }
+        checkFinds(activity, frame(activity, flat, label(activity, "whole", 0, 100), label(activity, "cut", 250, 200)), "flat", "cut")
+    }
+
+    @Test
+    fun scrollViewReachesBelowTheFoldButNotPastItsSide() {
+        val activity = bareActivity()
+        val content = frame(activity, label(activity, "below", 0, 1500), label(activity, "cut", 250, 1500))
+        checkFinds(activity, ScrollView(activity).apply { addView(content) }, "cut")
+    }
+
+    @Test
+    fun stripInAScrollViewReachesSidewaysButNotBelowItself() {
+        val activity = bareActivity()
+        val strip = HorizontalScrollView(activity).apply {
+            addView(frame(activity, label(activity, "beyond", 800, 0), label(activity, "cut", 0, 30)))
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60).apply { topMargin = 600 }
+        }
+        checkFinds(activity, ScrollView(activity).apply { addView(frame(activity, strip)) }, "cut")
+    }
+
+    @Test
+    fun listTooShortToScrollStillBoundsItsRowsAtTheSide() {
+        val activity = bareActivity()
+        val row = frame(activity, label(activity, "whole", 0, 0), label(activity, "cut", 250, 0))
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(row) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        checkFinds(activity, list, "cut")
+    }
 
     @Test
     fun everyWayInFromTheStartIsUsableByTouch() {
